The withdrawal account tests try submitting the account form only when it is completely empty. A form with just one of the account, the name or the ID number missing is never tried, nor is a saved account with one field cleared. In both cases the submission should open no screen and leave the account on the server as it was. The check on the reopened form should also notice saved values that appear in the wrong field. Income is paid out to this account, so a half-filled form must not slip through unnoticed.

The account form has three fields, the account, the name and the ID number, and the present test for a phone without an account submits it in exactly two states: nothing filled and everything filled. The remark beside the first submit says that submit takes no tap while a field is empty, which is a claim about any field. What the test proves is narrower, that submit does nothing when all three are empty.

The gap matters because an implementation that looks at only one field satisfies the present test. Suppose the form checked the account and ignored the name and the ID number. With everything empty it would refuse, with everything filled it would submit, and the test would pass. A form holding "wang@example.com", an empty name and "110101199202022345" would then go out, and nothing here would say so.

There is a second weakness in the same check. Its message reads "nothing is sent while a field is empty", but the assertion only looks at whether another screen has started. A submission that reached the server and was stored without opening the reviewing screen would get past it. I want the new cases to ask the server as well, by syncing the account again and comparing the pay account with the value held before the attempt.

The third weakness is in how the reopened form is read. The test collects the texts on the screen and asks whether they contain the three saved values, in any order and any place. If the form put the name into the account field and the account into the name field, the list would still contain all three and the check would pass. For values that a person may correct and submit again, which field holds which value is the point.

For the partly filled form I take the three combinations with exactly one field empty. They are the sharpest cases, because each leaves a single reason to refuse. Forms with two fields empty add little: a check that catches each field alone also catches them in pairs, unless it is written very strangely. The fully empty form stays covered by the existing test.

Each round goes through the withdraw page rather than opening the form directly. The withdraw page sends a phone without an account to the settings screen, so arriving there a second and third time is itself evidence that the app still takes the phone to have no account. It also gives each combination a fresh form, so no value from the previous round can help or hinder the next.

Take the first combination, an empty account with the name and ID number filled. At present no test produces that state. With the new case the form is submitted, no screen may start, the account is synced, and the pay account must equal what it was right after signing in. I compare with the earlier value instead of with null, because I do not want the test to settle whether a missing account is null or an empty string; that is probably an accident of how the sync fills it in.

A refusal test can pass for the wrong reason, for instance if the sample values were unacceptable in themselves. So after the three rounds the same values are submitted together, and the reviewing screen must start and the pay account must become "wang@example.com". The only difference between that submission and the refused ones is the empty field, which makes the refusals mean something.

The saved account with a field cleared is a separate case and deserves its own test. There the form starts full and loses a value, so a submit button that becomes active when the fields fill and never goes back would be caught here and nowhere else. After each cleared field I sync and open the form again, and all three values must be back in their own fields. Finally the withdraw page must still show the account and the name and start no account screen.

Reading field by field settles the swap as well. With the name and the account exchanged, the present check over the screen's texts holds, while comparing the account field with "wang@example.com" fails, because the field would hold the name. I keep the check over the texts and put the stricter one after it, so nothing that is verified today is given up.

Several steps now recur: reaching the form from the withdraw page, filling it, submitting it whole, and submitting it incomplete. I turn them into small private helpers in the manner of open and tapAmount, and the existing test uses them too. Its order is the same as before: it submits the empty form, then fills that very form and submits again. That is why the helper for an incomplete submission does not sync by itself; the existing test should go on from the refused form without anything in between.

The sync is already written inside signIn, as a request for the account information followed by settling. I give it a name of its own and let signIn call it, so signing in does the same two things in the same order. The alternative, signing out and in again to refresh the account, is slower and would mix questions about the session into a test about the form.

I considered a parameterised runner for the combinations. The class runs under the Robolectric runner and its other tests have no parameters, so a plain loop suits it better. The cost is that the first failing combination hides the later ones. I make up for that in the first test by putting the submitted fields into the failure message, so that a failure says which one was empty.

Two things still have to be checked when this runs. The new tests sign in with the same phone as the existing one, so they rely on the stub server starting each test without a saved account; that is probably so, since the server is created anew, and the first step of each test fails plainly if it is not. The form must also still offer its submit text once an account has been saved, or the tap in the cleared-field test finds nothing. Neither would pass silently.

@@ -4,8 +4,9 @@
  * no account. setUp starts the server, initialises services and configuration and makes sure
  * UserStatisticsManager is registered; tearDown logs out and stops the server. Helpers open a
  * screen and wait for a text, read the latest toast as a text list, and tap an amount row by
- * climbing from its text to the RecyclerView's child. Signing in is left to each test so it can
- * pick the phone.
+ * climbing from its text to the RecyclerView's child. Others reach the account form from the
+ * withdraw page, fill it, read it field by field and submit it, whole or with a field empty.
+ * Signing in is left to each test so it can pick the phone.
  */
 package com.sina.sina973.wallet;
 
@@ -79,6 +80,11 @@
     /** Signs in and syncs the account as the start does (InitActivity). */
     private void signIn(String phone) {
         SignIn.phone(server, app, phone);
+        syncAccount();
+    }
+
+    /** Asks the server for the account again, so that the app holds what the server has. */
+    private void syncAccount() {
         AccountInfoManager.getInstance().requestCurrentAccountInfoForReason(SyncReason.ALL);
         SignIn.settle(app);
     }
@@ -89,6 +95,14 @@
     private List<String> open(Class<?> screen, String shows) {
         app.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
         return app.waitFor(shows);
+    }
+
+    /** Opens the withdraw page of a phone without an account and follows it to the account form. */
+    private void openAccountForm() {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class));
+        Intent next = app.awaitStarted();
+        assertEquals(WithDrawAccountSettingsActivity.class.getName(), next.getComponent().getClassName());
+        app.launch(next);
     }
 
     private static String toast() {
@@ -107,6 +121,40 @@
             view = (View) view.getParent();
         }
         app.tap(view);
+    }
+
+    /** Returns a field of the account form on screen. */
+    private EditText field(int id) {
+        return app.current.findViewById(id);
+    }
+
+    private void fillAccount(String account, String name, String idCard) {
+        field(R.id.account_set_account).setText(account);
+        field(R.id.account_set_name).setText(name);
+        field(R.id.account_set_idcard).setText(idCard);
+    }
+
+    /** Checks that the account form on screen shows each value in its own field. */
+    private void assertAccountForm(String account, String name, String idCard) {
+        assertEquals(account, field(R.id.account_set_account).getText().toString());
+        assertEquals(name, field(R.id.account_set_name).getText().toString());
+        assertEquals(idCard, field(R.id.account_set_idcard).getText().toString());
+    }
+
+    /** Submits the account form on screen while a field is empty, which opens no screen. */
+    private void assertSubmitStartsNothing(String message) {
+        app.tapText("提交");
+        app.until(() -> !AppDriver.requesting()); // submit takes no tap while a field is empty
+        assertNull(message, app.nextStarted());
+    }
+
+    /** Fills and submits the account form on screen, and waits until the account is saved. */
+    private void submitAccount(String account, String name, String idCard) {
+        fillAccount(account, name, idCard);
+        // With all three fields filled, submitting goes through and starts the reviewing screen.
+        app.tapText("提交");
+        assertEquals(WithDrawAccountReviewingActivity.class.getName(), app.awaitStarted().getComponent().getClassName());
+        assertTrue(app.until(() -> account.equals(UserManager.getInstance().getCurrentPayAccount()))); // the account sync it asks for
     }
 
     @Test
@@ -168,24 +216,36 @@
     }
 
     @Test
+    public void anySingleFieldLeftEmptySavesNoAccount() {
+        signIn("13800000010");
+        String before = UserManager.getInstance().getCurrentPayAccount();
+        String[][] incomplete = {
+                {"", "王芳", "110101199202022345"},
+                {"wang@example.com", "", "110101199202022345"},
+                {"wang@example.com", "王芳", ""},
+        };
+        for (String[] fields : incomplete) {
+            String submitted = "submitted " + Arrays.toString(fields);
+            // The withdraw page asks for the account each time, so none was saved before.
+            openAccountForm();
+            fillAccount(fields[0], fields[1], fields[2]);
+            assertSubmitStartsNothing(submitted);
+            syncAccount();
+            assertEquals(submitted, before, UserManager.getInstance().getCurrentPayAccount());
+        }
+        // The same values together go through, so only the empty field held each form back.
+        openAccountForm();
+        submitAccount("wang@example.com", "王芳", "110101199202022345");
+    }
+
+    @Test
     public void withoutAnAccountTheAccountIsAskedForAndThenReviewed() {
         // This phone has no withdrawal account, so opening the withdraw page starts the account
         // settings screen instead.
         signIn("13800000010");
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class));
-        Intent next = app.awaitStarted();
-        assertEquals(WithDrawAccountSettingsActivity.class.getName(), next.getComponent().getClassName());
-        app.launch(next);
-        app.tapText("提交");
-        app.until(() -> !AppDriver.requesting()); // submit takes no tap while a field is empty
-        assertNull("nothing is sent while a field is empty", app.nextStarted());
-        ((EditText) app.current.findViewById(R.id.account_set_account)).setText("wang@example.com");
-        ((EditText) app.current.findViewById(R.id.account_set_name)).setText("王芳");
-        ((EditText) app.current.findViewById(R.id.account_set_idcard)).setText("110101199202022345");
-        // With all three fields filled, submitting goes through and starts the reviewing screen.
-        app.tapText("提交");
-        assertEquals(WithDrawAccountReviewingActivity.class.getName(), app.awaitStarted().getComponent().getClassName());
-        assertTrue(app.until(() -> "wang@example.com".equals(UserManager.getInstance().getCurrentPayAccount()))); // the account sync it asks for
+        openAccountForm();
+        assertSubmitStartsNothing("no screen starts while every field is empty");
+        submitAccount("wang@example.com", "王芳", "110101199202022345");
         // the saved account shows on the withdraw page, which asks for none, and on reopening the form
         List<String> texts = open(WithDrawActivity.class, "wang@example.com");
         assertNull(app.nextStarted());
@@ -193,5 +253,27 @@
         // Waiting for the ID number shows the reopened form is filled with the saved values.
         texts = open(WithDrawAccountSettingsActivity.class, "110101199202022345");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("wang@example.com", "王芳", "110101199202022345")));
+        assertAccountForm("wang@example.com", "王芳", "110101199202022345");
+    }
+
+    @Test
+    public void clearingAFieldOfTheSavedAccountLeavesItAsItWas() {
+        signIn("13800000010");
+        openAccountForm();
+        submitAccount("wang@example.com", "王芳", "110101199202022345");
+        open(WithDrawAccountSettingsActivity.class, "110101199202022345");
+        int[] ids = {R.id.account_set_account, R.id.account_set_name, R.id.account_set_idcard};
+        for (int cleared : ids) {
+            field(cleared).setText("");
+            assertSubmitStartsNothing("no screen starts while a saved field is cleared");
+            syncAccount();
+            // The reopened form has every value back, and is the one the next round clears.
+            open(WithDrawAccountSettingsActivity.class, "110101199202022345");
+            assertAccountForm("wang@example.com", "王芳", "110101199202022345");
+        }
+        // The withdraw page still has its account and asks for none.
+        List<String> texts = open(WithDrawActivity.class, "wang@example.com");
+        assertNull(app.nextStarted());
+        assertTrue(texts.toString(), texts.contains("王芳"));
     }
 }
